On the personal-center screen, tapping an entry row such as my score or order management while logged out opens the login screen. After a successful login the user lands back on the personal center and has to find and tap the same row again. This extra step is the most common way into these screens, and it feels like the tap was lost. A successful login started from a row should continue straight into that row's screen. A cancelled login should open nothing. The login and register buttons should behave as they do today.

Today every entry row shares one PersonalCenterTvClickListener. When checkHasLogin reports no login, the listener starts ActivityLoginNew with request code 256. That is the same code the login button uses. onActivityResult then treats both the same way. With result code 0x5000 it reads username, userid and realname from "hayl_prefs" and posts 0x11000 so mLoginHandler fills the logged-in panel. Nothing records which row was tapped, so the row's activity can never follow the login. The listener's own comment says as much: the user must tap again.

Take the "my score" row as an example. A logged-out user taps it. Under the present lines the login screen opens with 256. It finishes with 0x5000, the panel switches to the logged-in layout, and the user is left on the personal center. MyScoreActivity never opens. Under the new lines the tap stores R.id.myscoretv as the pending entry and starts the login with its own request code. When the result comes back with 0x5000, the panel is refreshed exactly as before and MyScoreActivity is started right away.

The root cause is that the login request carries no memory of why it was made. I want that memory to live in the fragment. I do not want to pass an extra to ActivityLoginNew and expect it back. That activity is a separate screen whose result contract I only know by its 0x5000 success code, and I would rather not depend on it echoing data. A single int field, mPendingEntryId, holding the tapped view id or View.NO_ID, is enough. The row ids are already what the existing switch keys on.

Two designs come to mind. One keeps request 256 for everything and checks whether a pending id is set. The other gives row-triggered logins their own request code. I am choosing the second, a new constant with the value 257. With a shared 256, a pending id left over from an earlier flow could leak into a later login started from the login button, and a deliberate login would then jump into some entry screen. A distinct code makes the two intents explicit. The 256 branch stays byte-for-byte in behaviour, and only the new branch ever opens an entry.

To open the entry from two places, the listener and onActivityResult, I am moving the id-to-activity switch out of the inner listener into a private openEntry method on the fragment. The listener shrinks to a check: when logged out, record the id and start the login; otherwise call openEntry with the view id. Each row still maps to exactly one activity. Unknown ids, including View.NO_ID, fall to the default branch and do nothing, which is the safe outcome when no row is pending. While moving the switch I am also giving the myreceiveaddresstv case its own break. Today it falls through into the default branch's break. That is harmless, but it reads like a mistake and would become a real one if a case were ever added after it.

The reading of the preferences and the posting of 0x11000 are needed by both request codes. I am pulling those five statements into a readLoginAndRefresh helper rather than duplicating them. Its behaviour is identical to the current 256 branch. The same keys are read with the same null defaults, and the same message goes to mLoginHandler, which still does the view updates on the UI thread.

In the new branch I copy mPendingEntryId into a local and reset the field to View.NO_ID before looking at the result code. Clearing first means the pending row is consumed exactly once, whether the login succeeded or not. If the result is anything but 0x5000, for instance the user backing out with result code 0, no activity opens. A later successful login from the login button also cannot pick up the stale row. The panel in that case is left to onStart, just as today.

Ordering matters here. On return from the login screen, onActivityResult is delivered after the fragment restarts and before it resumes. Calling startActivity from there launches the entry screen on top. The posted 0x11000 message and the next onStart both still bring the hidden personal-center panel up to date from the preferences, so when the user comes back from the entry screen the logged-in panel is already showing. The handler runs after onActivityResult returns, and it only touches views bound in onViewCreated, so launching another activity in between does not disturb it.

There is one more case. While ActivityLoginNew is in front, the host activity may be destroyed and rebuilt, for example on a configuration change or under memory pressure. The FragmentManager then creates a fresh PersonalCenterFragment, and the field would be back to View.NO_ID. The result for 257 would still arrive, but openEntry would get NO_ID and quietly do nothing. That is not wrong, but the feature would be lost. To cover it I am saving mPendingEntryId in onSaveInstanceState under a private key and restoring it in onCreate when a bundle is present. View ids are generated resource ids and stay stable within one install, so an int in the bundle is safe. Nothing here is persisted to the preferences, and "hayl_prefs" keeps its exact keys.

Several comments become false and need mending. The class header says rows simply open the login screen; it should say the tapped row opens once the login succeeds. The login button's comment says the entry rows reuse 256, and that is no longer so. The comment at the top of onActivityResult names only request 256 and should describe both branches. The listener's javadoc says a second tap is needed, and that should now describe the remembered row and the cancelled case. The comment on mUserName and its siblings still holds, since they are still only assigned during onActivityResult after a 0x5000 result.

The login button keeps request 256 and gets only a comment update. The register button still uses plain startActivity. onStart is untouched, and logOut is untouched. MainActivity creates the fragment with the no-argument constructor and keeps it in a field. None of that changes, because the new members are private and the public surface is the same.

Behaviour for an already logged-in user is unchanged. checkHasLogin is true, the listener calls openEntry with the view id, and the same activity as today is started with the same plain intent. For example, a tap on passwordedittv still starts ModifyPasswordActivity. mPendingEntryId is never set on that path.

A test should pin down several things. First, a tap on a row while logged out starts ActivityLoginNew with request code 257. Second, feeding back 257 with 0x5000 after a tap on ordermanagetv starts OrderManageActivity and shows the logged-in panel. Third, feeding back 257 with result code 0 starts nothing and leaves the pending id at View.NO_ID. Fourth, a login-button login returning 256 with 0x5000 refreshes the panel but starts no entry activity, even right after a cancelled row login. Finally, saving and recreating the fragment between the tap and the result still opens the tapped row.

@@ -6,7 +6,7 @@
  * started from here comes back through onActivityResult, which reads the stored user fields into
  * instance state and posts a message that fills the logged-in panel on the UI thread. The seven
  * entry rows open their own activities only when checkHasLogin reports a login; otherwise they
- * open the login screen.
+ * open the login screen and remember the tapped row, which opens once that login succeeds.
  */
 package com.ralralor.hayl.ui.fragment;
 
@@ -65,6 +65,20 @@
 	private String mRealName;
 	private String mUserLevel;
 
+	/**
+	 * Request code for a login started by tapping an entry row while logged out. It differs from
+	 * the login button's 256 so that onActivityResult knows to open the tapped row afterwards.
+	 */
+	private static final int REQUEST_LOGIN_FOR_ENTRY = 257;
+	private static final String KEY_PENDING_ENTRY_ID = "pending_entry_id";
+
+	/**
+	 * Id of the entry row tapped while logged out, or View.NO_ID when no row waits for a login.
+	 * It is kept across recreation so the row still opens if the fragment is rebuilt while the
+	 * login screen is in front.
+	 */
+	private int mPendingEntryId = View.NO_ID;
+
 	@Override
 	public void onAttach(Activity activity) {
 		Log.i("PersonalCenterFragment", "onAttach");
@@ -75,6 +89,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("PersonalCenterFragment", "onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY_ID, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -163,6 +180,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY_ID, mPendingEntryId);
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
@@ -222,9 +245,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.loginbtn:
-			// Request code 256 must match the case in onActivityResult, and the entry rows reuse
-			// it. Registration uses startActivity, so only the next onStart refreshes the panel
-			// after it.
+			// Request code 256 must match the case in onActivityResult; the entry rows use
+			// REQUEST_LOGIN_FOR_ENTRY instead. Registration uses startActivity, so only the next
+			// onStart refreshes the panel after it.
 			startActivityForResult(new Intent(getActivity(), ActivityLoginNew.class), 256);
 			break;
 		case R.id.registerbtn:
@@ -251,24 +274,41 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 256 with result code 0x5000 updates the panel here. For example, the login
-		// screen finishing with 0x5000 leads to the user fields being read and message 0x11000
-		// being posted. Any other result leaves the panel to onStart.
+		// Request 256 and REQUEST_LOGIN_FOR_ENTRY with result code 0x5000 update the panel here.
+		// For example, the login screen finishing with 0x5000 leads to the user fields being read
+		// and message 0x11000 being posted; for REQUEST_LOGIN_FOR_ENTRY the tapped row's activity
+		// is opened as well. Any other result leaves the panel to onStart and drops the pending row.
 		switch (requestCode) {
 		case 256:
 			if (resultCode == 0x5000) {
-				SharedPreferences share = getActivity().getSharedPreferences("hayl_prefs", Context.MODE_PRIVATE);
-				mUserName = share.getString("username", null);
-				mUserId = share.getString("userid", null);
-				mRealName = share.getString("realname", null);
-				mLoginHandler.sendEmptyMessage(0x11000);
+				readLoginAndRefresh();
 			}
 			break;
+		case REQUEST_LOGIN_FOR_ENTRY:
+			int pendingEntryId = mPendingEntryId;
+			mPendingEntryId = View.NO_ID;
+			if (resultCode == 0x5000) {
+				readLoginAndRefresh();
+				openEntry(pendingEntryId);
+			}
+			break;
 
 		default:
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the stored user fields into instance state and posts message 0x11000 so that
+	 * mLoginHandler fills the logged-in panel on the UI thread.
+	 */
+	private void readLoginAndRefresh() {
+		SharedPreferences share = getActivity().getSharedPreferences("hayl_prefs", Context.MODE_PRIVATE);
+		mUserName = share.getString("username", null);
+		mUserId = share.getString("userid", null);
+		mRealName = share.getString("realname", null);
+		mLoginHandler.sendEmptyMessage(0x11000);
 	}
 
 	/**
@@ -292,8 +332,48 @@
 	};
 
 	/**
-	 * When there is no login, any row opens the login screen with request 256, and the tapped
-	 * row's activity is not opened afterwards; the user must tap again.
+	 * Opens the activity that belongs to an entry row. Each row id maps to exactly one activity,
+	 * and ids not listed, such as View.NO_ID, do nothing.
+	 */
+	private void openEntry(int entryId) {
+		switch (entryId) {
+		case R.id.myscoretv:
+			Intent myScoreIntent = new Intent(getActivity(), MyScoreActivity.class);
+			startActivity(myScoreIntent);
+			break;
+		case R.id.ordermanagetv:
+			Intent orderManageIntent = new Intent(getActivity(), OrderManageActivity.class);
+			startActivity(orderManageIntent);
+			break;
+		case R.id.myfavoritetv:
+			Intent myCollectIntent = new Intent(getActivity(), MyCollectActivity.class);
+			startActivity(myCollectIntent);
+			break;
+		case R.id.mycommenttv:
+			Intent myCommentIntent = new Intent(getActivity(), MyCommentActivity.class);
+			startActivity(myCommentIntent);
+			break;
+		case R.id.personalinfotv:
+			Intent personalInfoIntent = new Intent(getActivity(), PersonalInfoActivity.class);
+			startActivity(personalInfoIntent);
+			break;
+		case R.id.passwordedittv:
+			Intent passwordEditIntent = new Intent(getActivity(), ModifyPasswordActivity.class);
+			startActivity(passwordEditIntent);
+			break;
+		case R.id.myreceiveaddresstv:
+			Intent receiveAddressIntent = new Intent(getActivity(), ReceiveAddressManageActivity.class);
+			startActivity(receiveAddressIntent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * When there is no login, any row remembers its id and opens the login screen with
+	 * REQUEST_LOGIN_FOR_ENTRY; after a successful login the tapped row's activity opens without a
+	 * second tap. A cancelled login opens nothing.
 	 */
 	class PersonalCenterTvClickListener implements View.OnClickListener {
 
@@ -301,40 +381,10 @@
 		public void onClick(View view) {
 
 			if (!checkHasLogin()) {
-				startActivityForResult(new Intent(getActivity(), ActivityLoginNew.class), 256);
+				mPendingEntryId = view.getId();
+				startActivityForResult(new Intent(getActivity(), ActivityLoginNew.class), REQUEST_LOGIN_FOR_ENTRY);
 			} else {
-				// Each row id maps to exactly one activity, and ids not listed do nothing.
-				switch (view.getId()) {
-				case R.id.myscoretv:
-					Intent myScoreIntent = new Intent(getActivity(), MyScoreActivity.class);
-					startActivity(myScoreIntent);
-					break;
-				case R.id.ordermanagetv:
-					Intent orderManageIntent = new Intent(getActivity(), OrderManageActivity.class);
-					startActivity(orderManageIntent);
-					break;
-				case R.id.myfavoritetv:
-					Intent myCollectIntent = new Intent(getActivity(), MyCollectActivity.class);
-					startActivity(myCollectIntent);
-					break;
-				case R.id.mycommenttv:
-					Intent myCommentIntent = new Intent(getActivity(), MyCommentActivity.class);
-					startActivity(myCommentIntent);
-					break;
-				case R.id.personalinfotv:
-					Intent personalInfoIntent = new Intent(getActivity(), PersonalInfoActivity.class);
-					startActivity(personalInfoIntent);
-					break;
-				case R.id.passwordedittv:
-					Intent passwordEditIntent = new Intent(getActivity(), ModifyPasswordActivity.class);
-					startActivity(passwordEditIntent);
-					break;
-				case R.id.myreceiveaddresstv:
-					Intent receiveAddressIntent = new Intent(getActivity(), ReceiveAddressManageActivity.class);
-					startActivity(receiveAddressIntent);
-				default:
-					break;
-				}
+				openEntry(view.getId());
 			}
 		}
 
